A build counts as a debug build only when its build type is exactly "debug". A staging or QA build therefore cannot be handled as one unless it gives up its own build type name. The printed form already carries a debug entry, but it always reads false, whatever the build is.

Let whoever creates the config state explicitly that the build is to be treated as debug, whatever its build type. That choice should decide the debug answer, show truthfully in the printed form, and count in equality and hashing. Configs created the way they are today must behave, compare and print exactly as before.

The debug answer hangs on a single string comparison at present. isDebugBuild returns "debug".equals(this.buildType), and its comment says the match is exact, so "Debug" and "release" both give false. Any other variant name gives false as well. A team that ships a "staging" or "qa" build to testers has no way to get debug handling short of passing "debug" as the build type, and then the config no longer says which variant it describes.

The answer matters beyond this class. The Javadoc says that a debug build keeps Sentry off and lets Turbo and Strada log, and I know that the application class, the main activity and the start activity assign isDebugBuild to those logging switches. The LeakCanary setting consults it too. So the right place for the choice is the value they all ask already, not a separate condition in each caller.

The class also half expects such a value. toString begins with the literal text "AppBuildConfig(debug=false, applicationId=", and hashCode is seeded with Boolean.hashCode(false) * 31. Both are constants standing where a boolean member would naturally go. The printed entry is misleading as a result, because nothing can ever make it read true. Turning the two constants into a real final field named debug gives the option a home and uses the slot and the label that are already there.

I considered widening the string match instead, for example to accept a list of names or a "debug" suffix. That bakes one project's variant names into the class, and it would silently change the answer for configs that give false today. A setter is no better, since every field here is final and the header calls the class an immutable value. An explicit flag supplied at construction changes nothing until somebody asks for it.

Existing callers construct the config with eight arguments, so that constructor has to stay. It now delegates to a second one with the flag set to false. The new constructor takes the boolean first, ahead of applicationId, which matches where the entry sits in the printed form and in the hash. The two differ in the number of arguments, so no existing call can become ambiguous. Neither constructor checks anything, and the requirement for non-null strings applies to both.

isDebugBuild becomes this.debug || "debug".equals(this.buildType). With the flag off the first operand is false and the result is exactly the old comparison, including false for a null build type. With the flag on the answer is true whatever the build type says. The flag can only turn debug handling on. Passing false with build type "debug" still gives true, and it has to, because that is precisely what the eight-argument constructor now does for ordinary debug builds.

Take a config with build type "staging". Today isDebugBuild gives false and the text starts with AppBuildConfig(debug=false, and there is no argument that alters either. With the flag passed as true, isDebugBuild gives true, the text starts with AppBuildConfig(debug=true, and buildType still reads "staging". Built through the eight-argument constructor, the same config keeps both of today's results.

Equality has to follow, since two configs that answer isDebugBuild differently should not be interchangeable. I compare the flag first, in declaration order like the rest. The hash seed becomes Boolean.hashCode(this.debug) * 31. With the flag off that is 1237 * 31, or 38347, the very seed used now, so hashes of configs built the old way do not move. With the flag on it is 1231 * 31, or 38161. The dev tools setting that wraps this value returns its hash code directly, so it picks up the flag without further work.

One oddity remains and I accept it. An ordinary debug build with build type "debug" still prints debug=false, because the entry reports the explicit flag and not the combined answer. Printing isDebugBuild there would alter the text for configs that exist today, and it would hide why a build counts as debug. The same split means that a "debug" build with the flag on is not equal to one with the flag off, although both answer true. The comment on the field should point readers to isDebugBuild for the actual decision, and the header has to stop saying that buildType alone settles it.

A test should pin both sides. For the eight-argument constructor: "debug" gives true, "Debug" and "release" give false, and the text still begins with debug=false. For the flag: "staging" and "release" give true when it is on, the text says debug=true, two configs that differ only in the flag are unequal, and two with the same flag are equal with the same hash. It is also worth asserting that a config built with an explicit false equals the one from the shorter constructor.

@@ -1,8 +1,8 @@
 /*
- * Immutable value holding the app's identity (id, version code and name, build type) and the
- * device's SDK level, maker, model and security patch. Every field is final and set once in the
- * constructor. equals, hashCode and toString each walk the eight fields in declaration order.
- * isDebugBuild derives its answer from buildType alone.
+ * Immutable value holding an explicit debug flag, the app's identity (id, version code and name,
+ * build type) and the device's SDK level, maker, model and security patch. Every field is final
+ * and set once in the constructor. equals, hashCode and toString each walk the nine fields in
+ * declaration order. isDebugBuild is true when the debug flag is set or buildType is "debug".
  */
 package app.buildconfig;
 
@@ -12,6 +12,11 @@
 
 public final class AppBuildConfig {
 
+    /**
+     * True when the creator asked for debug handling whatever the build type. False does not mean
+     * that this is no debug build, since buildType can still make it one: ask isDebugBuild.
+     */
+    public final boolean debug;
     public final String applicationId;
     public final int versionCode;
     public final String versionName;
@@ -26,6 +31,17 @@
      * call methods on them directly.
      */
     public AppBuildConfig(String applicationId, int versionCode, String versionName, String buildType, int androidSdkLevel, String deviceManufacturer, String deviceModel, String securityPatch) {
+        // With the flag off, buildType alone decides isDebugBuild.
+        this(false, applicationId, versionCode, versionName, buildType, androidSdkLevel, deviceManufacturer, deviceModel, securityPatch);
+    }
+
+    /**
+     * Takes the debug flag as well, so that a build with a type of its own, such as "staging", can
+     * be treated as a debug build. The flag only turns debug handling on: passing false leaves the
+     * decision to buildType. The String fields must be non-null here too.
+     */
+    public AppBuildConfig(boolean debug, String applicationId, int versionCode, String versionName, String buildType, int androidSdkLevel, String deviceManufacturer, String deviceModel, String securityPatch) {
+        this.debug = debug;
         this.applicationId = applicationId;
         this.versionCode = versionCode;
         this.versionName = versionName;
@@ -37,12 +53,14 @@
     }
 
     /**
-     * True for a debug build. Such a build keeps Sentry off and lets Turbo and Strada log.
+     * True for a debug build, either by its build type or because the debug flag was set. Such a
+     * build keeps Sentry off and lets Turbo and Strada log.
      */
     public final boolean isDebugBuild() {
-        // Calling equals on the literal makes a null buildType give false. The match is exact:
-        // "debug" gives true, while "Debug" or "release" give false.
-        return "debug".equals(this.buildType);
+        // The flag wins over any buildType. Without it, calling equals on the literal makes a null
+        // buildType give false. The match is exact: "debug" gives true, while "Debug" or "release"
+        // give false.
+        return this.debug || "debug".equals(this.buildType);
     }
 
     @Override
@@ -55,8 +73,11 @@
         }
         AppBuildConfig other = (AppBuildConfig) o;
         other.getClass();
-        // Fields are compared in declaration order and the first mismatch returns false. The ints
-        // use != and the Strings use equals.
+        // Fields are compared in declaration order and the first mismatch returns false. The
+        // boolean and the ints use != and the Strings use equals.
+        if (this.debug != other.debug) {
+            return false;
+        }
         if (!this.applicationId.equals(other.applicationId)) {
             return false;
         }
@@ -83,9 +104,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from a fixed seed, Boolean.hashCode(false) times 31, and folds in all
-        // eight fields that equals compares, with securityPatch's hash added last.
-        int hash = m_2.c(Boolean.hashCode(false) * 31, 31, this.applicationId);
+        // The hash starts from the debug flag's hash times 31 and folds in the other eight fields
+        // that equals compares, with securityPatch's hash added last.
+        int hash = m_2.c(Boolean.hashCode(this.debug) * 31, 31, this.applicationId);
         int hash1 = m_2.c(m_2.c(ConcatUtil.combineHashInt(this.versionCode, hash, 31), 31, this.versionName), 31, this.buildType);
         int hash2 = m_2.c(m_2.c(ConcatUtil.combineHashInt(this.androidSdkLevel, hash1, 31), 31, this.deviceManufacturer), 31, this.deviceModel);
         return this.securityPatch.hashCode() + hash2;
@@ -95,7 +116,9 @@
     public final String toString() {
         // Fields print in declaration order as name=value pairs separated by commas. The final
         // call appends securityPatch followed by the closing parenthesis.
-        StringBuilder sb = new StringBuilder("AppBuildConfig(debug=false, applicationId=");
+        StringBuilder sb = new StringBuilder("AppBuildConfig(debug=");
+        sb.append(this.debug);
+        sb.append(", applicationId=");
         sb.append(this.applicationId);
         sb.append(", versionCode=");
         sb.append(this.versionCode);
